The build list is fetched only once, when the screen is created. If that request fails, the user gets a toast and an empty list with no way to try again short of leaving the screen and coming back. A successful list also cannot be brought up to date with builds submitted since it opened. I want a Refresh entry in the screen's options menu that fetches the list again. While a fetch is running, the user should see that it is loading. A second Refresh tapped during a fetch should not start another request.

Today the fragment calls loadBuilds from onActivityCreated, and nothing else ever calls it. The background task asks ApiClient for the array. In onPostExecute it clears builds, fills it and the adapter rows in one loop, and sets a SimpleAdapter. A failed request comes back as the one-element array with "success". That makes the condition false, so the else branch shows the "Builds could not be loaded" toast. The adapter is still set with no rows, so the user ends up with an empty list and no way out of it on this screen.

The natural place to offer a retry is the fragment's own options menu. ListFragment already carries the menu callbacks, so I call setHasOptionsMenu(true) in onActivityCreated. onCreateOptionsMenu adds a single item with the literal title "Refresh", the same way the file already writes its toast text. onOptionsItemSelected calls loadBuilds when that item's id comes back. A small private constant holds the item id so that both methods agree on it. I add the item in code rather than through a menu resource, because the file relies on no resource of its own apart from R.id.container. Since the only selection that matters is Refresh, I keep it to one item.

A refresh keeps the file's main invariant. builds and the rows are both rebuilt in the same onPostExecute, on the main thread, and the new adapter replaces the old one there. Between those two moments the old builds list and the old adapter still match each other. So onListItemClick's builds.get(position) stays correct even if the user taps a row while the refresh is in flight.

A pending fetch needs to be visible. ListFragment's default layout has a progress container, and setListShown switches between it and the list. I call setListShown(false) at the start of loadBuilds and setListShown(true) right after setListAdapter in onPostExecute. The explicit call to show the list matters. setListAdapter only reveals the list by itself when the fragment had no adapter before. On a refresh an adapter is already set, so without that call the spinner would stay up for good. I keep the comment about both branches setting the adapter, since it stays true, and add one line to explain the new call.

Repeated taps are the other case to handle. Two quick taps would start two tasks, each sending tag=builds and each clearing and refilling builds. The last one to finish would win, so the result would still be consistent, but the second request is wasted. A boolean loading field fixes this. loadBuilds returns at once if it is set, sets it before starting the task, and onPostExecute clears it first thing. onPostExecute always runs on the main thread after doInBackground, and so do the menu callbacks, so plain field access is enough.

Here is one example. The first load gets [{"success":-1}]. Today the user sees the toast and an empty list, and that is the end of it. With the change, the spinner shows during the request, then the toast and the empty list appear as before. Tapping Refresh shows the spinner again and sends the same request. If it now returns two builds, two rows appear, and tapping the second opens builds.get(1). As a second example, Refresh tapped twice in a row starts one task, because loading is already true on the second tap.

There is one interaction to think through. After the user goes to ThumbDetailFragment and comes back, onActivityCreated runs again on the same instance, so loadBuilds is called again as it already is today. If the earlier task is still running at that point, the flag now skips the duplicate. The fresh view shows ListFragment's progress state until that task's onPostExecute sets the adapter. Callers create the fragment with no arguments and only use it as a screen, so nothing they rely on changes. The request itself, the row format and BuildInfo also stay exactly as they are.

A test should check three things. Selecting the Refresh item triggers a second request to apiBuildUrl. A failed load followed by a successful refresh leaves builds and the adapter with the same count and order. Selecting Refresh while a load is pending sends no extra request. It should also check that the list is shown again after a refresh, not left behind the spinner.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,13 +38,31 @@
      */
     List<BuildInfo> builds = new ArrayList<BuildInfo>();
 
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of a load until its onPostExecute, so a Refresh tapped meanwhile does
+     * not start a second request.
+     */
+    private boolean loading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         loadBuilds();
     }
 
     private void loadBuilds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the progress spinner in place of the list (or of the old rows on a refresh).
+        setListShown(false);
         new AsyncTask() {
             // Written in doInBackground and read in onPostExecute; AsyncTask runs the second after
             // the first returns, so the value is in place when the rows are built.
@@ -61,6 +82,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                loading = false;
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 builds.clear();
                 // A failed request gives ApiClient's [{"success":-1}] instead of build rows
@@ -79,6 +101,9 @@
                 // The adapter is set in both branches, so a failed load shows an empty list.
                 setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "author"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // setListAdapter only shows the list itself when there was no adapter before, so a
+                // refresh has to hide the spinner here.
+                setListShown(true);
             }
         }.execute();
     }
@@ -94,6 +119,22 @@
                 .replace(R.id.container, detailFragment, "detail").addToBackStack("detail").commit();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the list again; builds and the rows are replaced together in onPostExecute.
+            loadBuilds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * One build as the server lists it.
      */
